The approver grid offers its add cell whenever adding is enabled, however many approvers are already listed. A screen whose workflow accepts only a fixed number of approvers has no way to express that, so users are invited to pick people who cannot be used. Let a screen state an optional maximum when it builds the grid. Once that many contacts are listed the add cell should disappear, and it should return when there is room again. The screen should also be able to ask how many more contacts fit. Grids without a maximum must behave as today.

The grid's size is computed in one line: the contacts, plus one for the summary cell, plus one more if addEnabled is true. The number of contacts has no influence on whether the add cell exists. With adding enabled, a grid of three contacts has five cells and a grid of thirty has thirty-two, and in both the last cell invites another approver. The only control is addEnabled, an on or off switch set through the builder, so a rule such as "at most three approvers" cannot be expressed.

A screen could work around this by ignoring taps on the add cell once it has enough people, but the grid would still show an icon that does nothing. It could also let the user pick and reject the result afterwards, which is worse. The grid holds the contact list and decides which cells exist, so it is the natural place to compare the two. I therefore want a maximum that sits beside addEnabled and is set the same way, through ContactGridBuilder.

The subtle part is that the add cell is recognised by position in four places besides the count. The drawing branch, the wrapCircle click, the delete button's visibility and the avatar click each repeat the same test: the position equals getCount() - 1 and addEnabled is true. That works only because addEnabled alone guarantees that the last cell is the add cell. Once a limit can hide that cell while addEnabled stays true, the guarantee is gone and every one of those tests gives the wrong answer.

Take three contacts with adding enabled and a maximum of three. Today getCount gives 3 + 1 + 1 = 5, and position 4 is the add cell. If I changed only the count, it would become 4, and position 3, which holds the third contact, would satisfy position == getCount() - 1 && addEnabled. The third approver would be drawn as an add icon, its delete button would be hidden, and the user could no longer remove that person to make room. So the count and the recognition of the cell have to follow one rule.

I put that rule in two small private methods. isAddCellShown says whether the add cell exists at all, which needs addEnabled and at least one free slot. isAddCell takes a position and asks whether the cell is shown and the position is the last one. getCount uses the first, and the four position tests use the second. In the example, getCount gives 4, isAddCell(3) is false because no add cell is shown, and the third contact keeps its normal look, its delete button and its avatar tap.

With the same three contacts and a maximum of five, two slots are free, so getCount gives 5 and isAddCell(4) is true, exactly as today. If the user adds two more, the list holds five, no slot is free, and the count is 6: one summary cell and five contacts. Deleting one contact leaves four in the list, which frees a slot, so the count is still 6 but the last cell is the add cell again. Since the delete button already redraws the grid, nothing extra is needed for the cell to come back.

The number of free slots is also worth making public. The add action probably leads to some picker that can return several people at once, because addContacts takes a list. Hiding the cell at the maximum does not stop a user with one slot left from choosing four people. A screen that can read getRemainingContacts can bound its own selection before that happens. The method also feeds isAddCellShown, so the number a screen reads and the cell a user sees cannot disagree.

I considered having the adapter trim lists that go over the maximum and decided against it. I know that a base activity fills the grid through setContacts and addContacts and later reads the people back from getContacts. Dropping entries on the way in would quietly lose approvers, perhaps ones saved before a maximum applied. So the maximum governs only the offer to add. Five contacts under a maximum of three are all still shown, the remaining count is held at zero instead of going negative, and the add cell stays away until the list is down to two.

The default has to leave existing screens alone. That same base activity enables adding and supplies a listener without mentioning any maximum. The field therefore starts at NO_LIMIT, which is Integer.MAX_VALUE, and getRemainingContacts returns that same value unchanged when no maximum is set, so a caller can compare against the constant. For such a grid isAddCellShown reduces to addEnabled, and both the count and the four tests give the results they give now.

For odd arguments, the builder raises a negative maximum to zero. Zero is a meaningful value: it never offers the add cell, even on an empty list. Clamping at the point of entry also keeps the subtraction in getRemainingContacts away from overflow at the extreme negative end. Throwing an exception would be stricter, but the other builder setters beside it simply store what they are given, and a harmless reading of a negative number fits that better.

The avatar click deserves separate care because its condition also checks that addClickListener is not null. I keep that check and replace only the position part. At the maximum, a tap on the last contact's avatar then falls to the else branch, where the position is handled as the summary cell or a contact. Under the present condition it would have called the add listener in place of that.

A test should pin the count for no maximum, below it, exactly at it and above it: three contacts with adding enabled give 5 cells with no maximum, 5 with a maximum of five, 4 with three and 4 with two. It should check that at the maximum the last cell shows the contact and its delete button, and that an avatar tap there does not reach the add listener. It should also delete one contact from a full grid and find the add cell last again, and confirm the remaining count is NO_LIMIT when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of approver cells around a contact list. Cell 0 summarises the selected
  * contacts, or shows an all-members entry when none are selected. Cells 1 to n show contacts 0 to
- * n-1. When addEnabled is set, a final cell shows an add icon that calls the add listener.
- * Instances come only from ContactGridBuilder, which sets addEnabled and the add listener before
+ * n-1. When addEnabled is set and the contacts are below the limit, a final cell shows an add
+ * icon that calls the add listener; at the limit that cell is left out until there is room again.
+ * Instances come only from ContactGridBuilder, which sets these options and the listener before
  * build returns the adapter. Tapping a contact avatar opens that person's detail, and each contact
  * cell's delete button removes its contact and redraws.
  */
@@ -44,7 +45,18 @@
 	 */
 	private List<Contact> selectedContacts = new ArrayList<Contact>();
 	
+	/**
+	 * Value of the contact limit when the grid may grow freely.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	protected boolean addEnabled = false;
+	
+	/**
+	 * Number of contacts at which the add cell is no longer offered. It only governs that cell:
+	 * setContacts and addContacts still accept longer lists, so no approver is dropped silently.
+	 */
+	private int maxContacts = NO_LIMIT;
 	
 	private View.OnClickListener addClickListener;
 	
@@ -64,9 +76,33 @@
 
 	@Override
 	public int getCount() {
-		// Counts the contacts plus the summary cell plus the optional add cell: three contacts
-		// with add enabled give 5 cells, with the add cell at position 4.
-		return contacts.size() +1+ (addEnabled ? 1 : 0);
+		// Counts the contacts plus the summary cell plus the add cell when it is shown: three
+		// contacts with add enabled and no limit give 5 cells, with the add cell at position 4.
+		// With a limit of three, the same contacts give 4 cells and no add cell.
+		return contacts.size() + 1 + (isAddCellShown() ? 1 : 0);
+	}
+
+	/**
+	 * Tells how many more contacts fit below the limit, or NO_LIMIT when none was set. Never
+	 * negative, even if the list is already longer than the limit.
+	 */
+	public int getRemainingContacts() {
+		if (maxContacts == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxContacts - contacts.size());
+	}
+
+	private boolean isAddCellShown() {
+		return addEnabled && getRemainingContacts() > 0;
+	}
+
+	/**
+	 * The last cell is the add cell only while that cell is shown; at the limit the last cell
+	 * is an ordinary contact.
+	 */
+	private boolean isAddCell(int position) {
+		return isAddCellShown() && position == getCount() - 1;
 	}
 
 	@Override
@@ -153,7 +189,7 @@
 				holder.nameText.setText(R.string.all_member);
 			}
 			
-		}else  if (position == getCount() - 1 && addEnabled) {
+		}else  if (isAddCell(position)) {
 			//加号
 			holder.avatar.setVisibility(View.GONE);
 			holder.addIcon.setVisibility(View.VISIBLE);
@@ -176,7 +212,7 @@
 					Object tag = v.getTag();
 					if(tag instanceof Integer){
 						Integer position = (Integer) tag;
-						if(position == getCount() - 1 && addEnabled && addClickListener != null) 
+						if(isAddCell(position) && addClickListener != null)
 							addClickListener.onClick(v);
 					}
 				}
@@ -212,7 +248,7 @@
 		// The delete button shows only on contact cells, never on the summary or add cell, and the
 		// point description shows only on cell 0. Both are set for every position because cells
 		// are recycled.
-		holder.deleteButton.setVisibility(position == 0 || (position == getCount() - 1 && addEnabled) ? View.GONE : View.VISIBLE);
+		holder.deleteButton.setVisibility(position == 0 || isAddCell(position) ? View.GONE : View.VISIBLE);
 		
 		holder.pointDesc.setVisibility(position==0?View.VISIBLE:View.GONE);
 		
@@ -228,7 +264,7 @@
 					// The avatar click first checks for the add cell, then the summary cell, which
 					// opens a detail only when exactly one contact is selected. Otherwise it maps
 					// pos back to a contact index and checks that index is valid before use.
-					if (pos == getCount() - 1 && addEnabled && addClickListener != null) {
+					if (isAddCell(pos) && addClickListener != null) {
 						addClickListener.onClick(v);
 					} else {
 						if (pos == 0) {
@@ -283,6 +319,15 @@
 			return this;
 		}
 		
+		/**
+		 * Stops offering the add cell once the grid holds this many contacts. The summary cell
+		 * does not count. Zero never offers it, and a negative value is treated as zero.
+		 */
+		public ContactGridBuilder setMaxContacts(int maxContacts) {
+			adapter.maxContacts = Math.max(0, maxContacts);
+			return this;
+		}
+		
 		public ContactGridBuilder setAddClickListener(View.OnClickListener clickListener) {
 			adapter.addClickListener = clickListener;
 			return this;
